The touch curve list always offers every hardness value the piano reports. A screen that wants a shorter choice, such as only the values that suit a certain instrument or a simplified settings page, can only take the full list and pick finished tiles apart. Let a caller say which hardness values to offer when it asks for the items. The value currently selected must keep its tile even if the caller leaves it out, so the list never hides the active setting. Order stays as it is, and callers that express no preference get the same full list as today.

Today the builder walks everything that getAll() returns and adds a tile for each value without any condition. The only inputs are the app state and the text formatter, so a caller has no say in which values appear. The one place that knows the hardness behind a tile is the loop itself. Once the loop is done, the value survives only inside a caption and an event, and the result is wrapped again as a DetailSideListTileState. A caller that wants fewer entries would have to match on those, or count positions against getAll(), and both are fragile.

The natural place for the choice is therefore inside the loop, where the Hardness is still at hand. I let the caller pass a Predicate over Hardness and ask it once for each value that is not selected. A set of allowed values would also work, but a predicate covers that case through a contains method reference and also covers rules that are not a fixed set. Filtering the finished items by index is the other option, and I reject it because it ties the caller to the order of the list.

The selected value needs separate care. If the predicate alone decided, a caller could leave out the value that is in force and the user would see a list with nothing marked, which reads as if no curve were set. So I work out whether a value is selected before I consult the predicate, and a selected value always gets its tile. The == test moves up into a local and its result goes into the same constructor position, so the marking rule does not change.

Take a piano whose getAll() gives A, B and C, with B selected. The present lines give three tiles, A, B and C, with B marked. Under the new lines a request without a preference gives exactly the same three. A predicate that accepts only A gives A and B, with B still marked, because B is kept for being selected and C is neither selected nor accepted. A predicate that rejects everything gives B alone.

There is a limit to that guarantee. If the selected value is not among those getAll() returns, no tile is marked today and none will be marked afterwards, because the loop only ever sees values from getAll(). In that case a predicate that rejects everything gives an empty list. I do not add a tile for a value the piano does not list, since that would be a different feature and would change what the full list contains.

Existing callers must not notice anything. KeyboardSettingTouchCurvePresenter calls items with the app state and its localize object, so the two-argument form of items has to stay, and I keep the two-argument inputSourceItems as well because it is public too. The latter now hands over a predicate that accepts everything, which means there is a single loop and no second copy of the tile construction to keep in step. Both names gain a three-argument form, so the pair remains symmetrical.

Two comments need attention along with the code. The header promises one tile per value, which is no longer true of a narrowed request, so it has to mention the narrowing and the rule for the selected value. The remark on presizing the ArrayList is still right, but the size of the hardness list becomes an upper bound instead of the exact count. Allocating a few unused slots is harmless for a list this short, so I state that and leave the capacity as it is.

A test should pin down four things: the two-argument call and an accept-all predicate give the same captions in the same order; a narrowing predicate keeps the relative order of what remains; the selected value stays and is marked when the predicate rejects it; and an unselected rejected value has no tile. It is also worth checking that a kept tile carries the event for its own hardness, since a mismatch there would set the wrong curve on a tap.

@@ -1,6 +1,8 @@
 /*
  * Turns the piano's hardness values into selectable list tiles, one per value and in getAll()
- * order. Each caption key comes from TouchCurveConverters, using both the hardness and the spec's
+ * order. A caller may narrow the list to the values it wants to offer, but the selected value
+ * always keeps its tile.
+ * Each caption key comes from TouchCurveConverters, using both the hardness and the spec's
  * soft/hard mode. A tile is marked selected when its hardness is the selected one, and tapping it
  * fires hardnessEvent for that value. A second pass wraps every tile as ValueSelect content of a
  * DetailSideListTileState.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,20 +31,43 @@
         return inputSourceItems(appState, textFormatter);
     }
 
+    // Offers only the hardness values that the predicate accepts, plus the selected one.
+    public static final List<DetailSideListTileState> items(
+            final AppState appState,
+            final TextFormatter textFormatter,
+            final Predicate<Hardness> offered) {
+        return inputSourceItems(appState, textFormatter, offered);
+    }
+
     public static final List<DetailSideListTileState> inputSourceItems(final AppState appState, final TextFormatter textFormatter) {
+        // Without a preference from the caller every value is offered.
+        return inputSourceItems(appState, textFormatter, hardness -> true);
+    }
+
+    public static final List<DetailSideListTileState> inputSourceItems(
+            final AppState appState,
+            final TextFormatter textFormatter,
+            final Predicate<Hardness> offered) {
         final Iterable<Hardness> hardnessList = appState.getPiano().getHardness().getAll();
         // collectionSizeOrDefault only presizes the ArrayList. It uses the real size when the
-        // Iterable is a Collection and 10 otherwise.
+        // Iterable is a Collection and 10 otherwise. For a narrowed list the real size is an
+        // upper bound.
         final var tiles = new ArrayList<ValueSelectListTileState>(CollectionsKt.collectionSizeOrDefault(hardnessList, 10));
         for (final Hardness hardness : hardnessList) {
             // Selection is an == test against getSelected(), so the tile is marked only when its
             // hardness equals the selected one.
+            final boolean selected = appState.getPiano().getHardness().getSelected() == hardness;
+            // The selected value stays even when it is not offered, so that the list never hides
+            // the active setting.
+            if (!selected && !offered.test(hardness)) {
+                continue;
+            }
             tiles.add(new ValueSelectListTileState(
                     textFormatter.formatCaption(TouchCurveConverters.getTouchCurveKey(
                             hardness,
                             appState.getSpec().getSoftHardMode()
                     ), appState),
-                    appState.getPiano().getHardness().getSelected() == hardness,
+                    selected,
                     true,
                     false,
                     EventFactoryKt.hardnessEvent(SPAction.decoder, hardness),
